The update prompt has no memory. Every time checkUpdates runs, which happens each time the main screen is created, a server reply that still asks for an update brings the dialog back, even if the user tapped cancel moments earlier. On an old build this means a nag on almost every start.

Once the user turns the prompt down, it should stay quiet for that build for a day. It should come back when that day has passed, when a different build is running, or when the server has stopped asking and later asks again. The device report itself must still be sent every time.

Today checkUpdates builds a JSON body from the user, app and screen details and posts it through MainApp.apiService.deviceUpdate. In success it turns the reply into a JSONObject and looks only for a shouldupdate key. If the key is there, it posts an AlertDialog through MainActivity.act.runOnUiThread, using the passed activity as the dialog's context. The positive button opens the store page from market_url. The negative button, labelled with logout_cancel, has a null listener, so it just closes the dialog.

Nothing records that the user said no. Cancelling and backing out both leave no trace, and the next call asks again. Since MainActivity calls Api.checkUpdates(this) while it sets itself up, a user on an outdated build who has no interest in updating yet sees the same dialog on every return to the app. The decision to prompt comes from the server alone, and the server probably knows nothing about what the user did with the last prompt. So the memory has to live on the device.

I want the refusal remembered for a fixed time and tied to the build that was running when the user refused. Tying it to the build matters. If the user later installs a newer build that the server still considers outdated, that is a new situation and deserves a fresh prompt. A refusal made on an old build should not silence it. The build identity is already at hand as the build_version string resource, which the body sends as "build". Using the same value keeps the memory consistent with what the server was told.

For storage I use a small private SharedPreferences file holding two values: the declined build string and the time of the refusal from System.currentTimeMillis(). I considered a static field in the class. It would be lost whenever the process dies, which on Android happens often between starts, so the snooze would rarely last. This is a new preferences file written only by this code. No existing stored format or server field changes, and the request body stays exactly as it is.

The reminder interval is a private constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the product is computed as a long. A day is long enough to stop nagging on each launch and short enough that the update is not forgotten. The constant, the file name and the two key names are private to the class. No caller depends on them, and the public fields that other classes read, such as API_URL, PACKAGE_NAME and imgWidth, stay as they are.

The check runs in success, before anything goes to the UI thread. Retrofit 1 on Android probably delivers callbacks on the main thread already, and reading two values from a small preferences file is cheap there. The structure of success becomes a three-way decision. If the reply has no shouldupdate key, any stored refusal is cleared. If the key is present and a valid refusal exists, nothing is shown. Otherwise the existing dialog code runs unchanged, still posted through MainActivity.act with activity as its context. The request is always sent. Only the dialog is held back, because the device report is worth sending to the server for its own sake.

Clearing the refusal when the key is absent handles a case that build matching alone misses. Suppose the user refuses on build 5. The server then stops asking for an update for that build, say after a store release is pulled, and later the same day starts asking again for a new release. The server's stance has changed, so the user should hear about it, and a day-long silence from the earlier refusal would hide it. Since the server only sends presence or absence, absence is the one signal I can reset on. The comment noting that only the key's presence matters stays true, and I extend it to say that absence resets the reminder.

Refusal is recorded in two ways. One is the negative button, which gets a real listener in place of null. The other is dismissing the dialog with back or by touching outside it, since the builder leaves the dialog cancelable. That path runs through setOnCancelListener, which the builder has supported since the earliest API levels. I avoid setOnDismissListener because the builder only gained it in API 17, and dismissal also fires after the positive button, where it would wrongly count as a refusal. Tapping the negative button calls its click listener but not the cancel listener, so the two paths do not double-record. Recording twice would be harmless anyway, since the second write only moves the time forward by moments.

The positive button clears any stored refusal before starting the store intent. If the user goes to the store but comes back without updating, the next start prompts again, which matches today's behaviour for a user who said yes. Clearing before startActivity rather than after does not matter much. If the store intent has no handler, the exception is raised either way, and the preferences are already in a sensible state.

The snooze test needs care at its edges. A missing declined build means never refused, so the prompt shows. A stored build that differs from the running build_version means the refusal belonged to another build, so the prompt shows. When the builds match, the elapsed time is now minus the stored time, and the dialog is suppressed only when it is at least zero and below the interval. The lower bound covers a clock moved backwards past the recorded time. A negative elapsed value would otherwise look like a very fresh refusal and could silence the prompt until the clock caught up, possibly for a long time. Treating it as expired errs toward showing the dialog. The upper bound is strict, so exactly 24 hours after a refusal the prompt is allowed again.

Writes go through SharedPreferences.Editor.commit. The file already targets old APIs throughout, and commit is available on all of them. The write is two small values triggered by a button tap. Clearing uses Editor.clear on the dedicated file, which only holds this feature's two keys.

Here is an example with a build_version of "5". Today, a reply containing shouldupdate shows the dialog. If the user taps cancel and reopens the app an hour later, the reply again contains shouldupdate and the dialog shows again. With the new lines, the tap stores "5" and the current time. An hour later elapsed is 3,600,000 ms, below 86,400,000, and the builds match, so no dialog appears even though the device report still goes out. Twenty-five hours after the refusal, elapsed is 90,000,000 ms, which is not below the interval, so the dialog returns. If the user instead installs build "6" and the server still asks, "5" no longer matches and the dialog shows at once.

A test should pin down a few things. A first call with empty preferences shows the dialog, exactly as the existing returning-start test expects when it calls Api.checkUpdates. After the negative button, a second reply with shouldupdate shows nothing. Back-dismissal counts the same as the negative button. A reply without the key clears the stored refusal so the next request prompts. A changed build_version prompts despite a fresh refusal. A stored time in the future, meaning a clock moved backwards, still prompts.

The class header and the javadoc of checkUpdates both describe when the dialog appears, so I extend them to mention the remembered refusal. Without that they would imply the dialog follows every reply that carries the key. The new Context and SharedPreferences imports are the only other additions. Everything the callers use keeps its name, signature and meaning.

@@ -3,6 +3,9 @@
  * device report that can prompt the user to update. checkUpdates packs user, app and screen
  * details into a JSON body and posts it through MainApp.apiService.deviceUpdate. If the reply
  * carries a shouldupdate key, it shows a dialog whose positive button opens the store page from
+ * the market_url resource, unless the user turned the dialog down for the running build within
+ * the last day; that refusal is kept in private preferences and forgotten when a reply no longer
+ * asks for an update. The dialog's positive button opens the store page from
  * the market_url resource. Each LuApi method posts a raw JSON body to a /v3 path and reports back
  * through an asynchronous Retrofit callback.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -53,8 +58,21 @@
 	public static int imgHeight;
 	public static int imgWidth;
 	/**
+	 * Preferences file that remembers when the user last turned down the update prompt.
+	 */
+	private final static String UPDATE_PREFS = "update_prompt";
+	private final static String f_declined_build = "declined_build";
+	private final static String f_declined_at = "declined_at";
+	/**
+	 * How long a declined prompt stays quiet for the same build, in milliseconds.
+	 */
+	private final static long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
 	 * Nothing is returned and a failed request is dropped without notice; if a JSON or encoding
 	 * exception occurs while building the body, it is printed and no request is sent.
+	 * The request is always sent; only the dialog is held back while an earlier refusal for the
+	 * same build is still within UPDATE_REMIND_INTERVAL. Cancelling the dialog, by its negative
+	 * button or by backing out of it, records such a refusal.
 	 */
 	public static void checkUpdates(final Activity activity)
 	{
@@ -81,8 +99,13 @@
 				public void success(retrofit.client.Response t,
 						retrofit.client.Response response) {
 					JSONObject json = Utils.responseToJSON(t);
-					// Only the presence of the key matters; its value is not read.
-					if(json.has("shouldupdate"))
+					// Only the presence of the key matters; its value is not read. Its absence
+					// resets any earlier refusal, so a later request prompts again at once.
+					if(!json.has("shouldupdate"))
+					{
+						clearUpdateSnooze(activity);
+					}
+					else if(!isUpdatePromptSnoozed(activity))
 					{
 						// The dialog is posted through MainActivity.act, so that static must be
 						// set when the reply arrives, while activity serves as the dialog's
@@ -101,10 +124,23 @@
 										// NO_HISTORY keeps the opened store page out of the back
 										// stack once the user leaves it.
 										intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+										clearUpdateSnooze(activity);
 										activity.startActivity(intent);
 									}
 								})
-								.setNegativeButton(R.string.logout_cancel, null)
+								.setNegativeButton(R.string.logout_cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										snoozeUpdatePrompt(activity);
+									}
+								})
+								// Backing out of the dialog counts as turning it down.
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										snoozeUpdatePrompt(activity);
+									}
+								})
 								.show();
 							}
 						});
@@ -122,6 +158,45 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while the user has declined the update prompt for the running build and the reminder
+	 * interval has not yet passed. A different build, or a clock that has moved back before the
+	 * recorded time, brings the prompt back.
+	 */
+	private static boolean isUpdatePromptSnoozed(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		String declinedBuild = prefs.getString(f_declined_build, null);
+		if (declinedBuild == null || !declinedBuild.equals(context.getString(R.string.build_version))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(f_declined_at, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Records that the user turned the prompt down for the running build, starting the interval.
+	 */
+	private static void snoozeUpdatePrompt(Context context)
+	{
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.putString(f_declined_build, context.getString(R.string.build_version))
+		.putLong(f_declined_at, System.currentTimeMillis())
+		.commit();
+	}
+
+	/**
+	 * Forgets any earlier refusal, so the next reply asking for an update prompts again.
+	 */
+	private static void clearUpdateSnooze(Context context)
+	{
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+		.edit()
+		.clear()
+		.commit();
 	}
 
 	public static void facebookUpdate()
